The ID card screen never checks the ID number itself. The number edit screen tells the user to enter 15 or 18 digits, but anything typed there is accepted. A number read wrongly from the front photo is also accepted, and either one goes back to the caller on submit. Submitting should be refused, with a warning, when the number has the wrong shape or an 18-digit number fails its check character. The user should also be warned as soon as a wrong number is typed or recognised, so mistakes are caught before the data leaves the screen.

The number reaches `form.number` in two ways. One is the edit screen, handled in `onActivityResult` under `CODE_NUMBER`, which stores whatever `result` string comes back. The other is recognition in the `ID_CARD_VERIFY` observer, which stores `data.getCode()` whenever it is not empty. `onMenuClick` then puts `form.number.getValue()` into the `idCard` extra. Its only check is on the period. So a nine-digit number, a number with a typo, or a misread digit from recognition all go back to the caller unchanged.

The prompt on the edit screen already says what a valid value is: "身份证号码，15或18位". An 18-character mainland ID also has a standard check character. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks a character from "10X98765432". Checking this catches most single-digit typos and most recognition misreads, which a length check alone would let through. Old 15-digit numbers have no check character, so for them I only check that there are exactly 15 digits.

I will put the rule in one place. I add a static `Pattern` that accepts either 15 digits or 17 digits followed by a digit, X or x. I add the weights and the check string as constants next to the request codes. A private static helper, `isValidIdNumber`, returns false for null or for anything the pattern rejects, and true for 15 digits. Otherwise it compares the computed check character with the upper-cased last character. `java.util.regex.Pattern` is the only new import. Nothing outside the standard library is needed.

The gate that matters is `onMenuClick`. I put the number check at the very top, before the `Intent` is built. If it fails, the method shows a warning and returns, and the screen stays open. This matches how the method already treats a bad period. Because the check comes first, a screen with both a bad number and a bad period shows the number warning first. Once the number is fixed, the period checks behave exactly as they do now, with the same warning text and the same `time` extra. I update the method's javadoc so it no longer suggests the period is the only thing checked.

I also considered tying the check to submit visibility in the shared `Observer<String>`. That would hide the submit item whenever the number is bad. But the user would get no explanation. It would also clash with the existing comment that submit can appear while a value is still wrong, leaving `onMenuClick` to warn. A warning the user can read is more useful than a silently missing button, so visibility keeps depending only on the four fields being non-empty.

The warnings at input time are hints only. In the `CODE_NUMBER` branch I still store the returned string, so the user can see it and go back to the edit screen to fix it. I add a warning when the string is non-empty and fails the check. An empty result just clears the field, as it does today, and the user gets no warning. In the recognition observer I keep storing a non-empty code as before, and add a warning when it fails the check. I keep the value instead of dropping it, because a single misread digit is quicker to fix by hand than retyping all 18 characters. Both branches run with `resultCode == RESULT_OK` or after a successful recognition, so cancelled edits still leave the form untouched.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the number is accepted. Today it is accepted too. Change the last character to 1 and today the number is still returned in `idCard`. With the check, `onMenuClick` warns "身份证号码格式有误,请核对后重新输入" and does not call `finish`. A ten-digit entry such as 1234567890 fails the pattern. It now brings a warning as soon as it comes back from the edit screen, and it blocks submission later.

There are a few edge cases. A lowercase x is accepted, because the pattern allows it and the comparison upper-cases it. The stored value is not rewritten, since the caller receives exactly what was entered. Leading or trailing spaces make the pattern fail. I leave that as it is rather than trimming silently, because the extra handed back must be the value the user sees in the form. Null cannot reach the checksum loop, because the helper rejects it first. When editing, `initEdit` fills `form.number` from `legalIdCard` without any warning, but a bad prefilled number is still caught on submit.

No caller-facing name changes. `Form` keeps its fields, and `setForm` in the binding is unaffected. The result extras keep their keys and formats. The only difference callers notice is that a result with an invalid `idCard` no longer arrives. The new helper is static and pure, so it is easy to test.

A test should cover several cases. A valid 18-digit number passes, with both an X and an x check character. The same number with its last digit changed fails. A 15-digit number passes, while 16-digit and 17-digit strings fail, as do letters in the middle and null. At the screen level, a test should show that clicking submit with an invalid number keeps the activity open. With a valid number and period, it should finish with the same `idCard` and `time` extras as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pers.like.framework.main.network.Params;
 import pers.like.framework.main.util.Crop;
@@ -67,6 +68,14 @@
     private static final int CODE_NAME = 1;
     private static final int CODE_NUMBER = 2;
     private static final int CODE_START = 3;
+
+    /**
+     * 15 digits, or 17 digits followed by a digit or X; 18-character numbers are further checked
+     * against their check character in isValidIdNumber.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     private ReceiptExamineViewModel mViewModel;
     private ActivityIdcardBinding mRoot;
@@ -224,6 +233,10 @@
                             UploadIDCardActivity.this.warning("未正确识别到证件号码");
                         } else {
                             form.number.setValue(data.getCode());
+                            // The value is kept so it can be corrected by hand rather than retyped.
+                            if (!isValidIdNumber(data.getCode())) {
+                                UploadIDCardActivity.this.warning("识别到的证件号码校验未通过,请核对");
+                            }
                         }
                     }
                 } else {
@@ -269,6 +282,24 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Checks the format the number edit screen asks for: 15 digits, or 17 digits followed by a
+     * digit or X. An 18-character number must also match its check character.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || !ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     @Override
@@ -284,6 +315,9 @@
                 case CODE_NUMBER:
                     String number = data.getStringExtra("result");
                     form.number.setValue(number);
+                    if (!TextUtils.isEmpty(number) && !isValidIdNumber(number)) {
+                        warning("身份证号码格式有误,请核对后重新输入");
+                    }
                     break;
                 case CODE_START:
                     String start = data.getStringExtra("result");
@@ -314,11 +348,15 @@
 
     /**
      * Returns front, back, number, name and the period as a JSON list. For example,
-     * "20190101-20290101" becomes ["2019-01-01","2029-01-01"]. A period without "-" only shows a
-     * warning and keeps the screen open.
+     * "20190101-20290101" becomes ["2019-01-01","2029-01-01"]. An ID number that fails
+     * isValidIdNumber, or a period without "-", only shows a warning and keeps the screen open.
      */
     @Override
     public void onMenuClick() {
+        if (!isValidIdNumber(form.number.getValue())) {
+            warning("身份证号码格式有误,请核对后重新输入");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("idcardFront", form.front.getValue());
         data.putExtra("idCardBack", form.back.getValue());
